The two XML request bodies in this worker, the branding envelope and the call subscription, are spelled out one serializer call at a time. Every plain text element takes three statements and repeats its tag name in the opening and closing call, and both bodies repeat the same document setup. The actual fields are hard to pick out, and a mistyped closing name only shows up at run time. Each body should read as a short list of its elements and values. The XML that is sent must stay exactly the same, including element order, declaration and namespaces.

Both request builders drive `XmlSerializer` at its lowest level. To send one value, the code opens a tag, writes the text and closes the tag, each in its own statement. The branding envelope does this for `serverHostName` and `userId`, and the subscription body does it for `subscriberId`, `targetIdType`, `targetId`, `event`, `expires`, `uri` and `applicationId`. That is nine elements and twenty-seven statements for nine pieces of information.

The cost is more than length. Each of those names is typed twice, and the compiler has no view on whether the two match. If someone changes the opening `targetId` and forgets the closing one, the code still builds, and the mismatch only surfaces when the serializer runs. In the subscription builder that happens inside a `catch (Exception e)`, so a slip there is easy to miss. Writing each name once removes that class of mistake for the plain text elements.

The start of each body is repeated too. Both builders create a serializer, call `setOutput(writer)` and then `startDocument("UTF-8", false)`. Only the branding one explains what the `false` means, namely that the declaration says standalone="no". A reader of the subscription builder has to know that already. One place for the setup lets that explanation cover both.

So I want two small private methods: `startXmlDocument`, which returns a serializer that has already written its declaration to the given writer, and `writeTextElement`, which writes one element holding only text. Neither needs worker state, so both are static. They declare `IOException`, because `setOutput`, `startDocument`, `startTag`, `text` and `endTag` can all throw it, and that calls for one new import.

The serializer methods return the serializer, so chaining the three calls on one line is an alternative that needs no new method. I decide against it because the tag name would still appear twice, and the empty namespace argument as well. That shortens the code without removing the part that can go wrong. Building the XML by string concatenation would be shorter still, but it would give up the escaping that `text` does, so it is out of the question.

I leave the container elements as they are. `soap12:Envelope`, `soap12:Body`, `GetReducedBrandStringForUser`, `Subscription` and `httpContact` hold other elements, and some carry attributes, so a text helper does not fit them. Their explicit open and close calls also show the nesting, which is worth seeing. I also keep the habit of writing prefixes and `xmlns` as plain names with an empty namespace. Moving to the serializer's own namespace support could change how the output is spelled, and the servers depend on that output.

For a concrete case, take a user id of alice. Today the branding body makes three calls and gets `<userId>alice</userId>`. With the new method, `writeTextElement(serializer, "userId", preferenceManager.getUserId())` makes the same three calls in the same order with the same empty namespace, so the characters are the same. For a user id of a&b, the value still goes through `text`, so the output is `<userId>a&amp;b</userId>` both before and after.

The `uri` element is the one with a computed value. With an FCM token of abc, the text is the IM URL followed by /android/abc, and it sits inside `httpContact` just as it does now. The comment about the token having been stored by login still holds and stays directly above the call, as does the remark that 3600 is a fixed literal.

There is one small difference in evaluation order. Today a tag is opened before its value is read from preferences; afterwards the value is read first, as an argument, and then the tag is opened. For ordinary getters this has no effect on the result. A null value behaves as it does now, because the tag is opened and then `text` receives the null, exactly as before. Only a getter that itself throws would stop the writing one opening tag earlier, and that document is unfinished in either case.

Creating the serializer also moves from just before the inner `try` to just inside it, since the variable is now assigned from `startXmlDocument`. `Xml.newSerializer()` declares no checked exception and I don't expect it to fail in normal use, so I accept that in exchange for a narrower scope. The `StringWriter` has to stay outside the `try`, because its content is still needed once the document is finished; the comment above it in the branding builder says it is read for the log line and for the request body.

Two comments become false if I do nothing. The header says every method other than `doWork` depends on `preferenceManager` and `apiManger`, and the field comment says every helper below must run after `doWork`. The two XML methods touch neither field, so both comments need to narrow their claim. Nothing changes for the rest of the program: the app enqueues this worker by its class through a `OneTimeWorkRequest`, and the new methods are private.

A test should pin down the exact text of both bodies. With fixed preference values, it should compare the whole string, covering the declaration with standalone="no", the element order, the `xmlns` attributes, and `uri` nested in `httpContact`. One value containing an ampersand would prove that escaping survives. Because `android.util.Xml` comes from the platform, such a test probably has to run on a device or under a simulated Android environment, and the request pattern handed to `apiManger` is the natural place to capture the body.

@@ -1,7 +1,8 @@
 /*
  * Periodically asks a SOAP branding service whether the IM server host assigned to the stored user
  * has changed, and reschedules the license check when it has. doWork fills the shared
- * preferenceManager and apiManger fields first, and every other method depends on them. The
+ * preferenceManager and apiManger fields first, and every other method but the two static XML
+ * helpers depends on them. The
  * branding response is handled in an asynchronous callback that may enqueue a replacement periodic
  * LicenseCheckWorker. A second chain does a server switch: delete the advance call subscription
  * and log out of the IM server, then log in with the stored FCM token, then renew the
@@ -37,6 +38,7 @@
 import com.ralmerix.unity.mobile.android.utils.AppLogger;
 import com.ralmerix.unity.mobile.android.utils.DESCodec;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,8 +55,8 @@
 public class BrandingCheckWorker extends BaseWorker {
     private static final String TAG = "BrandingCheckWorker";
     /**
-     * Assigned in doWork rather than in the constructor, so every helper below must run after
-     * doWork has set it.
+     * Assigned in doWork rather than in the constructor, so every helper below that reads it must
+     * run after doWork has set it.
      */
     private PreferenceManager preferenceManager;
     private ApiManger apiManger;
@@ -107,15 +109,11 @@
     private void getReducedBrandingRequest() {
         try {
             // Branding Request
-            XmlSerializer serializer = Xml.newSerializer();
             // Collects the serialized XML, which is read twice below: once for the log line and
             // once as the request body.
             StringWriter writer = new StringWriter();
             try {
-                serializer.setOutput(writer);
-
-                // The false argument writes standalone="no" into the XML declaration.
-                serializer.startDocument("UTF-8", false);
+                XmlSerializer serializer = startXmlDocument(writer);
                 serializer.startTag("", "soap12:Envelope");
                 serializer.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
                 serializer.attribute("", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
@@ -125,12 +123,8 @@
                 // written next, so its child elements inherit that namespace too.
                 serializer.startTag("", "GetReducedBrandStringForUser");
                 serializer.attribute("", "xmlns", "http://vendor.example");
-                serializer.startTag("", "serverHostName");
-                serializer.text(preferenceManager.getServerAddress());
-                serializer.endTag("", "serverHostName");
-                serializer.startTag("", "userId");
-                serializer.text(preferenceManager.getUserId());
-                serializer.endTag("", "userId");
+                writeTextElement(serializer, "serverHostName", preferenceManager.getServerAddress());
+                writeTextElement(serializer, "userId", preferenceManager.getUserId());
                 serializer.endTag("", "GetReducedBrandStringForUser");
                 serializer.endTag("", "soap12:Body");
                 serializer.endTag("", "soap12:Envelope");
@@ -218,6 +212,28 @@
     }
 
     /**
+     * Creates a serializer that writes to the given writer and starts its document, so the caller
+     * can go straight on to the root element. The caller still has to end the document.
+     */
+    private static XmlSerializer startXmlDocument(StringWriter writer) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(writer);
+        // The false argument writes standalone="no" into the XML declaration.
+        serializer.startDocument("UTF-8", false);
+        return serializer;
+    }
+
+    /**
+     * Writes one element that holds only text, without prefix or attributes. The serializer
+     * escapes the text.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException {
+        serializer.startTag("", name);
+        serializer.text(text);
+        serializer.endTag("", name);
+    }
+
+    /**
      * Marks the app as replaced, then starts two independent asynchronous requests. The
      * subscription delete is not awaited, so it can finish before or after the logout and login
      * chain it runs alongside. Once the new subscription is requested, the replaced flag is reset
@@ -354,42 +370,25 @@
         try {
             //Make is replaced to false.
             UnityApplication.getContext().setIsReplaced(false);
-            XmlSerializer serializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
             try {
-                serializer.setOutput(writer);
-
-                serializer.startDocument("UTF-8", false);
+                XmlSerializer serializer = startXmlDocument(writer);
                 serializer.startTag("", "Subscription");
                 serializer.attribute("", "xmlns", "http://schema.broadsoft.com/xsi");
-                serializer.startTag("", "subscriberId");
-                serializer.text(preferenceManager.getUserId());
-                serializer.endTag("", "subscriberId");
-                serializer.startTag("", "targetIdType");
-                serializer.text("User");
-                serializer.endTag("", "targetIdType");
-                serializer.startTag("", "targetId");
-                serializer.text(preferenceManager.getUserId());
-                serializer.endTag("", "targetId");
-                serializer.startTag("", "event");
-                serializer.text("Advanced Call");
-                serializer.endTag("", "event");
-                serializer.startTag("", "expires");
+                writeTextElement(serializer, "subscriberId", preferenceManager.getUserId());
+                writeTextElement(serializer, "targetIdType", "User");
+                writeTextElement(serializer, "targetId", preferenceManager.getUserId());
+                writeTextElement(serializer, "event", "Advanced Call");
                 // Sent as the literal text "3600"; the value is fixed and not read from
                 // preferences.
-                serializer.text("3600");
-                serializer.endTag("", "expires");
+                writeTextElement(serializer, "expires", "3600");
                 serializer.startTag("", "httpContact");
-                serializer.startTag("", "uri");
                 // The push contact is the IM URL plus "/android/" plus the current FCM token. For
                 // example, token "abc" gives "<imUrl>/android/abc", so it must run after login has
                 // stored the accepted token.
-                serializer.text(UnityApplication.getImUrl() + "/android/" + preferenceManager.getFcmToken());
-                serializer.endTag("", "uri");
+                writeTextElement(serializer, "uri", UnityApplication.getImUrl() + "/android/" + preferenceManager.getFcmToken());
                 serializer.endTag("", "httpContact");
-                serializer.startTag("", "applicationId");
-                serializer.text("UnityMobileAndroid");
-                serializer.endTag("", "applicationId");
+                writeTextElement(serializer, "applicationId", "UnityMobileAndroid");
                 serializer.endTag("", "Subscription");
                 serializer.endDocument();
             } catch (Exception e) {
